The vertically centred span can only change the size of its text. When a highlighted run (say, a larger price or badge digit) also needs its own colour, callers must stack a second colour span over the same range. The span should accept an optional text colour.

Right now `getCustomTextPaint` copies the layout's paint and overrides at most one property, the text size, and only when `fontSizeSp` is not -1. Both `draw` and `getSize` go through that helper, so everything else about the drawn run, including its colour, is inherited from the line. A `ReplacementSpan` draws its own text, so a separate colour span on the same range probably has no effect. The paint passed to `draw` is the layout's, and this span keeps whatever colour that paint carries. A caller who wants a larger run in a different colour therefore has no clean way to get it.

The natural place for the option is the same helper that already applies the size. It hands a fresh `TextPaint` to both drawing and measuring, so setting the colour there leaves the layout's paint untouched. Colour does not change glyph widths, so `getSize` keeps returning the same value. I cannot reuse the -1 sentinel trick for colour, because every int is a valid ARGB value (-1 is opaque white). Instead I keep a separate `hasTextColor` flag, set only by a new two-argument constructor. That constructor delegates to the size constructor, so passing -1 as the size with a colour keeps the line's size and only recolours the run.

The existing no-argument and size-only constructors leave `hasTextColor` false. Their paint is exactly what it is today, and the current tests on width and centring keep passing. `setColor` also replaces the alpha, so a colour like 0x80FF0000 draws half-transparent whatever the line's alpha is. That is the expected meaning of a full ARGB value. A test should check that a span built with size 20 and 0xFFFF0000 draws with a red paint. It should also check that its `getSize` still equals what `new VerticalAlignTextSpan(20)` reports.

For example, with a line paint coloured 0xFF000000, `new VerticalAlignTextSpan(20)` draws black text at 20sp today and still does. `new VerticalAlignTextSpan(20, 0xFFFF0000)` draws the same glyphs at the same `transY`, but in red.

@@ -27,10 +27,22 @@
      */
     private float fontSizeSp = -1;
 
+    /**
+     * textColor 可选的文字颜色（ARGB），仅在 hasTextColor 为 true 时生效
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
+
     public VerticalAlignTextSpan() {}
 
     public VerticalAlignTextSpan(float fontSizeSp) {
         this.fontSizeSp = fontSizeSp;
+    }
+
+    public VerticalAlignTextSpan(float fontSizeSp, int textColor) {
+        this(fontSizeSp);
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     /**
@@ -45,6 +57,10 @@
             // applies.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
                     Resources.getSystem().getDisplayMetrics()));
+        }
+        // 设置字体颜色（不影响测量宽度）
+        if(hasTextColor) {
+            paint.setColor(textColor);
         }
         return paint;
     }
